The 3D flow view paints its arrows in whatever order the grouped flows happen to come in, not by how far they are from the viewer. When two arrows overlap on screen, one that lies further back can be painted over one in front of it, and the picture contradicts the turned box around it. The overlap also changes wrongly as the box is dragged. Flows should be painted from back to front for the current angles, so nearer arrows and their selected parts always cover the ones behind them.

Today `project` scales each coordinate to [-0.5, 0.5], turns it by theta around z and tilts it by phi. It keeps only two numbers: the turned x as screen right and `w*Math.cos(phi) + vr*Math.sin(phi)` as screen up. The third component of the turned frame, the depth, is simply thrown away, as the comment there says: there is no perspective. Dropping depth for the screen position is fine. But the depth is not used anywhere else either. `paintFlows` walks `flows` from index 0 upward and fills each arrow, and then its selected overlay, in that order.

So the stacking of overlapping arrows depends only on the order in which `AbstractFlow.createFlows` returns the groups. It has nothing to do with the geometry. Take theta = 0 and phi = 0. Screen right is x, screen up is z, and y points into the screen. Suppose flow A lies at y = ymin and flow B at y = ymax, and on screen they cross. A is in front of B. If A comes first in the vector, it is painted first, and B is painted over it. The front arrow is then half hidden behind the back one. Turning the box by 180 degrees in theta should swap which arrow is in front, but the stacking never changes, so the view stops reading as 3D. The selected overlays have the same problem, because each one is painted right after its own flow.

The fix is a painter's algorithm: on every repaint, sort the flows by their distance from the viewer and paint the furthest first. I want the depth to come from exactly the same rotation that places the arrows on screen. If I wrote a second, separate formula, a sign slip could give an order that disagrees with the picture. So I pull the rotation out of `project` into a helper that returns right, up and depth together. `project` then keeps only the first two, scaled and centred as before. Its signature and its results stay the same, so the existing checks on `project(f.xmin, f.ymin, f.zmin)` and the other corners still get the same points.

The depth axis has to be worked out with care. In the turned and tilted frame, screen right is (1, 0, 0) and screen up is (0, sin phi, cos phi) in (ur, vr, w). The axis orthogonal to both is ±(0, cos phi, −sin phi). At phi = 0 the view shows x to the right and z up, so y has to point into the screen for the data frame to stay right-handed. That fixes the sign: depth = vr·cos phi − w·sin phi, and it grows away from the viewer. At phi = π/2 this becomes −w. Looking down from above, the higher ends are then nearer, which fits with ymax being drawn higher on screen at that tilt.

For the depth of a whole flow I average the depths of its two ends. Depth is linear in the coordinates, so this is exactly the depth of the arrow's midpoint. That is the usual choice for segments in a painter's sort. Either end alone would let a long arrow that reaches forward be sorted behind a short one lying just behind its midpoint.

The order has to be worked out again in `paintFlows` on every repaint, because theta and phi change with each drag step. I also considered sorting `flows` itself once and keeping it sorted. But the order is only valid for one pair of angles, and `zf`/`zt` are indexed in parallel with `flows`, so reordering the vector would break that pairing. Instead I build an array of indices and sort that, and the painting loop looks up flow i and `zf[i]`, `zt[i]` through it. The vector and the height arrays keep their meaning.

For the sort I use `Arrays.sort` on `Integer` indices with an anonymous `Comparator` that compares the precomputed depths in descending order. This matches the file's pre-generics style, with the raw `Vector` and the casts on `elementAt`. Precomputing the depths into a final array means each flow's ends are turned once per repaint, not once per comparison. `Arrays.sort` on objects is stable. So flows of equal depth keep their vector order, which is what they get today. This matters in views where many flows share a depth, for example at theta = 0 and phi = 0 with all flows at the same y. There the picture stays exactly as it is now.

Apply this to the example. At theta = 0 and phi = 0, A has depth −0.5 and B has depth 0.5. In the new order B is painted first and A second, so A sits on top, as it should. Now drag to phi = π/2 and take flows with zf = zt = zmax and with zf = zt = zmin. The first has depth −0.5 and the second 0.5. The high flow is painted last and covers the low one. Today both cases would follow the vector order no matter which way the box is turned.

The selected overlay is still painted directly after its own flow, inside the same sorted loop. So a front flow covers both the body and the selected part of a flow behind it, and the comment saying the selected part is drawn over its flow stays true. Widths, colours and `binheight` scaling do not change.

A few other spots need touching. The two imports, `java.util.Arrays` and `java.util.Comparator`, have to be added. The header comment and the class javadoc should say that flows are painted back to front. The comment in `project` about the dropped depth has to change: depth is still not used for the screen position, but it now decides the painting order. That comment moves into the javadoc of `project`, next to where the depth is dropped.

Some edge cases. An empty `flows` gives empty arrays and no painting, as today. An axis with a single value maps to 0 through `norm`, so it adds nothing to depth. With all of x, y and z constant, every flow has depth 0, and the stable sort keeps the vector order. Dragging phi past π/2 just changes the sign of the terms, and the formula stays consistent with how `project` places things on screen.

The cost is one sort of n indices per repaint, plus two extra turns per flow. For the number of grouped flows in a flow diagram this is small next to filling the arrow shapes.

A test should pin down the order, not the pixels. With theta = 0 and phi = 0, the helper should give depth −0.5 for (xmin, ymin, zmin) and 0.5 for (xmin, ymax, zmin). With phi = π/2, (xmin, ymin, zmax) should come out nearer than (xmin, ymin, zmin). The existing `project` checks should still pass unchanged, which confirms that splitting out the rotation has not moved anything on screen.

@@ -2,6 +2,8 @@
  * Draws the grouped flows as arrows in a turnable 3D box. The constructor groups the cases with
  * AbstractFlow.createFlows, takes each flow's heights from z1 and z2, and records the range of
  * every axis and the largest weight, which project and paintFlows then use on each repaint.
+ * On each repaint the flows are painted from the back to the front for the current angles, so
+ * nearer arrows cover the ones behind them.
  * Dragging the mouse changes theta and phi and repaints; the frame also repaints on every
  * selection change and stops listening when the window is closed.
  */
@@ -16,6 +18,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -32,6 +36,7 @@
 /**
  * Window showing the grouped flows from n1 to n2 in three dimensions,
  * projected with plain Java2D and turned by dragging the mouse.
+ * Flows further from the viewer are painted first, so overlapping arrows stack by depth.
  */
 public class Flower3DFrame extends JFrame implements SelectionListener {
 
@@ -125,21 +130,34 @@
 	}
 
 	/**
-	 * Projects a data point to panel coordinates: each axis is scaled to [-0.5, 0.5],
+	 * Turns a data point into view coordinates: each axis is scaled to [-0.5, 0.5],
 	 * turned by theta around the vertical (z) axis and tilted by phi around the horizontal screen axis.
-	 */
-	Point project(double x, double y, double z) {
+	 * Returns {right, up, depth}, where depth grows away from the viewer.
+	 */
+	double[] view(double x, double y, double z) {
 		double u = norm(x, xmin, xmax);
 		double v = norm(y, ymin, ymax);
 		double w = norm(z, zmin, zmax);
 		double ur = u*Math.cos(theta) - v*Math.sin(theta);
 		double vr = u*Math.sin(theta) + v*Math.cos(theta);
 		// Screen height mixes height and rotated depth by phi: at 0 only z shows, at pi/2 only the
-		// turned y; the remaining depth is dropped, so there is no perspective.
+		// turned y.
 		double up = w*Math.cos(phi) + vr*Math.sin(phi);
+		// The third axis of the turned frame points into the screen: at phi 0 it is the turned y,
+		// at pi/2 it is -z, so seen from above the higher ends lie nearer.
+		double depth = vr*Math.cos(phi) - w*Math.sin(phi);
+		return new double[] {ur, up, depth};
+	}
+
+	/**
+	 * Projects a data point to panel coordinates. The depth is dropped, so there is no perspective;
+	 * it only decides the order in which paintFlows draws the flows.
+	 */
+	Point project(double x, double y, double z) {
+		double[] p = view(x, y, z);
 		double scale = Math.min(panel.getWidth(), panel.getHeight())*0.55;
 		// Screen y grows downward, hence the minus.
-		return new Point((int)(panel.getWidth()/2 + ur*scale), (int)(panel.getHeight()/2 - up*scale));
+		return new Point((int)(panel.getWidth()/2 + p[0]*scale), (int)(panel.getHeight()/2 - p[1]*scale));
 	}
 
 	void paintFlows(Graphics2D g) {
@@ -160,7 +178,23 @@
 		g.drawString(y1.getName(), py.x, py.y);
 		g.drawString(z1.getName(), pz.x, pz.y);
 
+		// Painter's order: each flow is placed by the depth of the middle of its two ends, and the
+		// flows furthest back are drawn first so that nearer arrows and their selected parts cover them.
+		final double[] depth = new double[flows.size()];
+		Integer[] order = new Integer[flows.size()];
 		for (int i=0; i<flows.size(); i++) {
+			AbstractFlow af = (AbstractFlow)flows.elementAt(i);
+			depth[i] = (view(af.xf, af.yf, zf[i])[2] + view(af.xt, af.yt, zt[i])[2])/2;
+			order[i] = Integer.valueOf(i);
+		}
+		// The sort is stable, so flows of equal depth keep the order of the flows vector.
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				return Double.compare(depth[((Integer)b).intValue()], depth[((Integer)a).intValue()]);
+			}
+		});
+		for (int k=0; k<order.length; k++) {
+			int i = order[k].intValue();
 			AbstractFlow af = (AbstractFlow)flows.elementAt(i);
 			Point f = project(af.xf, af.yf, zf[i]);
 			Point t = project(af.xt, af.yt, zt[i]);
